Pressing Search on the taxpayer lookup screen posts whatever is in the field, including an empty value or stray letters and spaces. This spends a web request on input that cannot be a valid number. Search should instead reject an empty or non-numeric entry before anything is sent, say why on the screen, and still ignore surrounding spaces.

Today performConsult reads taxRegNrText, turns it into a string and hands it straight to a new WebServiceTask as TAXREGNR. The comment above the read states this plainly: the number goes out exactly as typed, so an empty field is still posted. The same goes for a number with a trailing space or a typo with a letter in it. Each press also shows the "RUC:" toast and runs the three bookkeeping calls after execute(), so a bad entry costs a request, a log event and an onSearchPerformed tick that produce nothing useful.

The screen already has the right place to explain a refusal. errorText sits hidden from onCreate, and prepareNewConsult empties it and hides it again. I check the input before the toast and before the task is built. If the check fails, I put a short message into errorText, make it visible and return. Nothing is posted or logged. If the check passes, I clear and hide errorText so a message from an earlier rejected attempt does not stay on screen while the request runs. I keep the check in a small private helper that returns either a message or null. This keeps performConsult readable, and a later rule such as a length check has one obvious home. I do not add a toast for the error. The existing toast echoes the number and would be confusing next to a refusal. I also do not use setError on the field, because errorText is what this screen already uses for messages.

The check trims the text first. It rejects an empty result and rejects any character outside '0' to '9'. I compare against the ASCII range rather than using Character.isDigit, which would let other Unicode digits through to a server that probably expects plain digits. I deliberately impose no length rule. Nothing in this class states one, and guessing wrong would block valid lookups. Trimming changes what is sent only for input with outer whitespace. The parameter name and every other parameter stay the same.

Some examples. Today an empty field posts TAXREGNR="" and shows "RUC:". Afterwards it shows "Enter a RUC number to search." in errorText and nothing is sent. " 20123456789 " is posted today with its spaces. Afterwards it posts "20123456789" and the toast reads "RUC:20123456789". "2012A" now gets "The RUC number may contain digits only." instead of a request.

A test should cover four cases. An empty field and a blank field both give the empty-input message with no task started. A letter gives the digits-only message. A padded valid number is sent trimmed with errorText hidden. After a rejection, Clear still hides errorText as before, since prepareNewConsult is left untouched.

@@ -96,8 +96,20 @@
 
     public void performConsult(View v) {
 
-        // The number is sent exactly as typed, so an empty field is still posted.
-        String TaxRegNr = taxRegNrText.getText().toString();
+        // Surrounding spaces are dropped and the number must be digits only; otherwise the error
+        // text explains why and nothing is posted.
+        String TaxRegNr = taxRegNrText.getText().toString().trim();
+
+        String validationError = validateTaxRegNr(TaxRegNr);
+
+        if (validationError != null) {
+            errorText.setText(validationError);
+            errorText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        errorText.setText("");
+        errorText.setVisibility(View.INVISIBLE);
 
         Toast.makeText(this, "RUC:" + TaxRegNr, Toast.LENGTH_LONG).show();
 
@@ -123,6 +135,23 @@
 
     }
 
+    // Returns the message to show for an unusable number, or null when it may be posted.
+    private String validateTaxRegNr(String taxRegNr) {
+
+        if (taxRegNr.isEmpty()) {
+            return "Enter a RUC number to search.";
+        }
+
+        for (int i = 0; i < taxRegNr.length(); i++) {
+            char c = taxRegNr.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The RUC number may contain digits only.";
+            }
+        }
+
+        return null;
+    }
+
     public void prepareNewConsult(View v) {
 
         // The reset empties both texts and hides the error and result views, which puts the form
